Every successful calendar sync also queues the calendar job, which posts today's release notifications. Code that only wants fresh calendar data has no way to avoid that. Let a caller run the sync without the follow-up job, while existing callers keep today's behaviour.

SyncCalendarAction takes only a manager and a force flag. Once the new digest is stored under "trakt" and "Calendar sync complete" is logged, it always builds a TraktCalendarManager and calls loadCalendar(). The comment there says that this queues the calendar job, which posts today's release notifications. Updating the data and notifying the user are therefore tied together, and a caller that wants only the first cannot ask for it.

I add a third constructor parameter, loadAfterSync, which defaults to true, and put the loadCalendar() call behind it. Reusing force for this would be wrong, because force answers a different question: whether the work runs at all. A forced sync may well want the notifications. The parameter goes last and has a default, so the construction in TraktSyncManager, which passes itself and forceRefresh by position, compiles as it is and still queues the job. A debug line records when the job is left out, so that a log without notifications can be explained.

The digest is stored whatever loadAfterSync says, because it describes the synced data and not the notifications. The consequence is that a later unforced run with the same digest is skipped, so it does not queue the job for that change either. A caller that opts out must load the calendar itself if it wants the job later, and the KDoc says so. The file header describes the load as unconditional, so its wording has to change too.

Take a sync that succeeds with force set to true. Today it stores the digest, calls loadCalendar() and returns true. With the parameter omitted, it does exactly the same. With loadAfterSync set to false, it stores the digest, skips loadCalendar() and returns true. An exception from loadCalendar() turns the result into false, and that remains so whenever the load runs. A test should pin down that the default queues the job once, and that opting out queues nothing but still stores the digest and returns true.

@@ -2,7 +2,8 @@
  * Runs the Trakt calendar sync and reports whether it ran. It gets the calendar repository and
  * builds a digest from the last-activities response. It skips the work unless forced or the digest
  * differs from the one stored under "trakt". When it goes ahead, it imports followed and watched
- * shows, syncs the calendar, stores the new digest and then loads the calendar.
+ * shows, syncs the calendar, stores the new digest and then loads the calendar, unless the caller
+ * opted out of that last step.
  */
 package com.talvinex.hegemonlauncher.viewmodel.traktviewmodel
 
@@ -12,7 +13,16 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class SyncCalendarAction(private val manager: TraktSyncManager, private val force: Boolean) {
+/**
+ * @param force runs the sync even when the digest is unchanged.
+ * @param loadAfterSync queues the calendar job after a successful sync. The digest is stored either
+ * way, so a caller that passes false has to load the calendar itself if it wants the job later.
+ */
+internal class SyncCalendarAction(
+    private val manager: TraktSyncManager,
+    private val force: Boolean,
+    private val loadAfterSync: Boolean = true
+) {
     /**
      * Returns true only when the whole import and sync finished; an unchanged digest or a caught
      * exception gives false.
@@ -43,8 +53,12 @@
             // before this point keeps the old digest and the next run tries again.
             CalendarChangeGate.storeValue(manager.context, "trakt", digest)
             AppLogger.d(manager.TAG, "Calendar sync complete")
-            // The calendar changed: queue the calendar job, which posts today's release notifications.
-            com.talvinex.hegemonlauncher.calendar.TraktCalendarManager(manager.traktService, com.talvinex.hegemonlauncher.jobs.UnifiedJobManager.getInstance(), manager.context).loadCalendar()
+            if (loadAfterSync) {
+                // The calendar changed: queue the calendar job, which posts today's release notifications.
+                com.talvinex.hegemonlauncher.calendar.TraktCalendarManager(manager.traktService, com.talvinex.hegemonlauncher.jobs.UnifiedJobManager.getInstance(), manager.context).loadCalendar()
+            } else {
+                AppLogger.d(manager.TAG, "Calendar job not queued, caller opted out")
+            }
             true
         } catch (e: Exception) {
             AppLogger.e(manager.TAG, "Calendar sync failed: ${e.message}")
